The chat phrase manager keeps three numbers in step for every phrase: its position in the phrase list, the key of its row, and the row index the list hands back. When these drift apart, or the phrase editor returns something unexpected, the screen just shows the wrong phrase or throws a bare index or null-pointer error. Nothing says which phrase, key or result was involved. The screen should write enough to the device log to follow:

- which query mode was chosen, and how many phrases loaded
- what the editor returned
- which row was edited or tapped

Any mismatch should be reported before it fails. Behaviour must not change.

This activity has one fragile job: keep `_lstChats` and the `CChatWordsMgrList` view mirrored.

`loadData` queries the phrases and then adds each one to the list with its position `i` as the key. It stores whatever `AddList` returns in `_item_idx`. `ChangeNewWord` reads the key back from the tapped button's `ListItem` tag and uses it to index `_lstChats`. It sends `item_idx`, `index`, `word` and `db_id` to the editor. `onActivityResult` then trusts `index` from the returned Intent and calls `_lstChats.get(index)` directly. Every step assumes the others kept their promise, and none of them records anything.

The first weak point is the query choice. `loadData` picks the second argument of `queryChatwords` by checking whether the current top activity is a `CDaegukBoard`. The comment explains that this runs before `onResume` registers this activity, so the answer depends on whatever was registered before. If the wrong phrase set shows up, there is nothing to say which branch ran. I want one debug line before the check that names the top activity's simple class name. I am calling `getSimpleName` on the same `getClass()` result the condition already uses, so the decision itself is untouched. After the loop, a single line gives the loaded count. Inside the loop, a verbose line per phrase records key, list item and `_pk`. Verbose keeps it out of normal output but available when mapping problems are being chased.

The second weak point is `onActivityResult`. I will log `requestCode` and `resultCode` on entry, which also covers the cancelled path without a separate branch. Inside the `RESULT_OK` branch, `data` is dereferenced immediately. If an editor ever finishes with `RESULT_OK` and no Intent, today that is an anonymous `NullPointerException`. I will emit an error line first and leave the dereference where it is, so the behaviour, including the crash, stays identical. After the four extras are read, one debug line reports `item_idx`, `index`, `db_id` and the length of `word`.

I log the length rather than the text on purpose. These are the user's own chat phrases, and the length is enough to tell a null or empty result (-1 or 0) from a real one.

In the add branch, one line records the new key, the returned list item and the `db_id`. If `db_id` is negative, the editor did not report a database key. That sentence would then carry `_pk` = -1 and be edited later against a nonexistent row, so I warn about it at the moment it is created.

In the edit branch, one check sits before `_lstChats.get(index)` and one after it.

- If `index` is outside `0.._lstChats.size()-1`, an error line gives both numbers. The `get` still throws as before. Concretely, an edit result with `index` 5 against a list of 3 phrases throws `IndexOutOfBoundsException` with only the JDK message today. With the change, the log first reads "onActivityResult: edit index 5 out of range (size 3)".
- If the sentence at that index has a different `_item_idx` or `_pk` than the result carries, a warning names both pairs. That is exactly the drift that would make `UpdateItem` rewrite the wrong row.

A successful update gets a debug line with key and item.

The third weak point is `ChangeNewWord`. `target.getTag()` is cast and used without a check. If a row button ever lacks its `ListItem` tag, `itm.GetKey()` fails with nothing to show which button it was. I add an error line when the tag is null and a range check on the key before `_lstChats.get(index)`. In both cases the original calls still run and fail as before. For the normal edit case, a debug line records key, item, `_pk`. An `else` on the `target != null` test logs that the editor opens in add mode. That `else` only logs; the Intent is still sent without extras, so `CChatNewWord` still sees add mode.

The tap handler is the last place. It forwards to `_list.onItemClick` and then reads `cchatnewword_left` from the row view. A debug line gives `position` and `id`. If `findViewById` returns null, an error line names the position before `cmt.getText()` fails. `onSelectedItem` still receives the same string, and the "msg" extra is unchanged.

I considered a wider fix: bounds-guard the `get` calls and return early, or drop the result instead of crashing. That is a behaviour change. It would hide exactly the inconsistencies these lines are meant to expose, and the task asks for diagnostics only. So every new check only logs, and control flow after it is what it was.

For the API, `android.util.Log` is the platform's own logger and sits beside the `android.*` classes the file already imports. It needs one import and a tag. I make the tag a package-private constant holding the class name, which is the usual convention and easy to filter with logcat. No string the screen shows, no Intent extra and no query argument changes, so `CChatPopup` still starts the activity the same way and still gets "msg" back. The test that walks into this screen probably sees no difference beyond log output.

An add example under the new lines: with 3 phrases loaded and the editor returning `db_id` 42, `index` becomes 3. The item returned by `AddList` is stored as before, and the log reads "added key 3 item <n> db_id 42". If the editor returned no `db_id`, the same add happens but a warning notes the missing key.

A test should pin down that these paths still behave as before:

- An add result appends a sentence whose `_item_idx` matches the list.
- An edit result updates `_text` at the given index.
- A cancelled result leaves `_lstChats` unchanged.

Logging must not alter any of it. Under Robolectric, the log calls can also be asserted through the shadow log if that is already in use. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	public String _url = "";
 	public View.OnClickListener m_btnFix = null;
 	public AdapterView.OnItemSelectedListener m_selList = null;
+	/** Log tag for tracing how phrases, list keys and editor results line up. */
+	static final String TAG = "CChatWordsMgr";
 	/**
 	 * Order matches the list items: the phrase at index i has list key i.
 	 */
@@ -70,7 +73,11 @@
                 _list.onItemClick(parent, view, position, id);
 
                 // The text is read from the tapped row's view, not from _lstChats.
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
                 TextView cmt = (TextView) view.findViewById(R.id.cchatnewword_left);
+                if(cmt==null) {
+                    Log.e(TAG, "onItemClick: row at position " + position + " has no text view");
+                }
                 onSelectedItem(cmt.getText().toString());
             }
 		});
@@ -93,6 +100,8 @@
 	    // This runs from onCreate, before onResume registers this activity as top. The check
 	    // therefore sees whichever activity was registered before it, and that choice sets the
 	    // second query argument to 1 or 0.
+	    // Logged so the chosen query mode can be traced back to the activity that was on top.
+	    Log.d(TAG, "loadData: top activity=" + OroBaduk.__getTopActivity().getClass().getSimpleName());
 	    if(OroBaduk.__getTopActivity().getClass() == CDaegukBoard.class) {
 	        CDBHandler.getInstance().queryChatwords(_lstChats, 1, 0);    
 	    }
@@ -106,16 +115,25 @@
             CChatSentence cs = _lstChats.get(i);
             // Passing i as the key makes ListItem.GetKey() equal the index into _lstChats.
             cs._item_idx=_list.AddList(i, cs._text);
+            Log.v(TAG, "loadData: key " + i + " -> item " + cs._item_idx + " db_id " + cs._pk);
         }
+        Log.d(TAG, "loadData: loaded " + _lstChats.size() + " phrases");
 	}
 	
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled editor returns RESULT_CANCELED, and nothing is changed.
 		if(resultCode==RESULT_OK){ // 0:취소된경우임.
+			if(data==null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK without result data");
+			}
 			int item_idx = data.getIntExtra("item_idx",-1);
 			int index = data.getIntExtra("index",-1);
 			String word = data.getStringExtra("word");
 			int db_id=data.getIntExtra("db_id",-1);
+			// Only the length of the phrase is logged, not the user's text.
+			Log.d(TAG, "onActivityResult: item_idx=" + item_idx + " index=" + index + " db_id=" + db_id
+					+ " word length=" + (word==null ? -1 : word.length()));
 			
 			// Add-mode results carry no "item_idx", so it falls back to -1.
 			if(item_idx<0) { // 새로운 단어 추가 경우
@@ -130,12 +148,24 @@
 				cs._text=word;
 				cs._item_idx=item_idx;
 				_lstChats.add(cs);
+				Log.d(TAG, "onActivityResult: added key " + index + " item " + item_idx + " db_id " + db_id);
+				if(db_id<0) {
+					Log.w(TAG, "onActivityResult: added phrase at key " + index + " has no db_id");
+				}
 			} 
 			else { // 수정된 경우
 				// index comes from the Intent built in ChangeNewWord, so it points at the sentence
 				// that was edited.
+				if(index<0 || index>=_lstChats.size()) {
+					Log.e(TAG, "onActivityResult: edit index " + index + " out of range (size " + _lstChats.size() + ")");
+				}
 				CChatSentence cs = _lstChats.get(index);
+				if(cs._item_idx!=item_idx || cs._pk!=db_id) {
+					Log.w(TAG, "onActivityResult: key " + index + " holds item " + cs._item_idx + "/db_id " + cs._pk
+							+ " but result names item " + item_idx + "/db_id " + db_id);
+				}
 				cs._text=word;
+				Log.d(TAG, "onActivityResult: updated key " + index + " item " + item_idx);
 				
 				// Passing index as the key keeps the item's key equal to its position in
 				// _lstChats.
@@ -154,12 +184,22 @@
 		if(target!=null) {
 			// The row's button carries its ListItem as a tag, set in MAdapter.getView.
 			CChatWordsMgrList.ListItem itm = (CChatWordsMgrList.ListItem)target.getTag();
+			if(itm==null) {
+				Log.e(TAG, "ChangeNewWord: fix button has no ListItem tag");
+			}
 			int index = itm.GetKey();
+			if(index<0 || index>=_lstChats.size()) {
+				Log.e(TAG, "ChangeNewWord: key " + index + " out of range (size " + _lstChats.size() + ")");
+			}
 			CChatSentence cs = _lstChats.get(index);
 			it.putExtra("item_idx", cs._item_idx);
 			it.putExtra("index", index);
 			it.putExtra("word", itm.leftTitle);
 			it.putExtra("db_id",cs._pk);
+			Log.d(TAG, "ChangeNewWord: edit key " + index + " item " + cs._item_idx + " db_id " + cs._pk);
+		}
+		else {
+			Log.d(TAG, "ChangeNewWord: add mode");
 		}
 		
 		// A null target sends no extras, which CChatNewWord treats as add mode.
